A product that has no metric list of its own gets an empty floating bar: no zone timer, no time, no calories, whether or not the user has saved settings. Some metrics make sense on any machine, so an empty bar is a poor result for a newly supported or unrecognised product.

Let whoever builds the floating bar configurator opt in to a sensible set of machine-independent metrics for such products, with the time metric still following the adaptive setting. Without opting in, every product must get exactly what it gets today, including the empty list.

The routing in getPossibleMetrics is a when over config.productId, and its last branch is a plain emptyList(). The comment at the top of that when spells out the consequence: getUserDefinedMetrics ends up empty on both the default path and the saved path. So a product that matches none of the named branches has nothing to show, and the user has no way to repair that from settings, because there is nothing to choose from.

The cause is that the mapping has only two outcomes, a list tuned for a product group or nothing at all. There is no middle ground for a machine the app can talk to but for which nobody has written a list yet. Several metrics do not need to know the machine, though. A zone timer, the workout entry, elapsed or remaining time, calories, the burn rate entries and heart rate most likely come from the workout or from the user, not from a particular console.

I do not want to turn this on for everyone. The else branch cannot tell a product that was forgotten from one that is deliberately left without a floating bar, and the empty result may well be relied on for the second kind. It also catches anything else that fails to match, including a missing productId if that property can be null, which still has to be checked. An opt-in keeps that decision with the code that knows the product range.

The natural place for the opt-in is the constructor of FloatingBarMetricsConfiguratorImpl. MetricPersistenceConfig describes one request and belongs to other code, so widening it for this would spread the change for little gain. A Boolean parameter after settingsManager, defaulting to false, is enough. The metrics module builds the configurator with settingsManager as its only argument, and that call still compiles and still gets an object that returns an empty list for unmatched products.

I considered letting the caller hand in its own fallback list. That fits badly with how this class works. The header comment says each builder makes new MetricItemInfo objects on every call and sets the time pair from config.isAdaptive. A list passed in once would be shared between calls and could not follow isAdaptive unless it became a function, and then every caller would have to repeat the rules about the excluding pair. A seventh builder beside the existing ones keeps that knowledge here.

Another tempting route is to send unmatched products to one of the existing builders. I reject it because those lists are written for a kind of machine, and some of their entries are marked required. An unknown product might then be made to show an incline or a resistance it never reports. The common list therefore leaves out DISTANCE, SPEED, PACE, INCLINE, RESISTANCE and both RPM and CADENCE_RPM, and marks nothing as required.

What remains is eight entries with explicit orders from 8 down to 1: ZONE_TIMER, BURN_RATE_TACH, WORKOUT, TIME_REMAINING, TIME_TOTAL, CALORIES, BURN_RATE_CAL_MIN and HEART_RATE_BPM. The when result still goes through sortedByDescending on order, so giving every entry its own order fixes the display sequence without leaning on list position. BURN_RATE_CAL_MIN starts off, since BURN_RATE_TACH already puts a burn rate on the bar. HEART_RATE_BPM starts on, because a bar this short has room for it.

The time pair needs the most care. TIME_REMAINING takes config.isAdaptive as its enabled value, and TIME_TOTAL takes the inverse of that same object, with each naming the other as its excludingType. That way exactly one of them is on. It matters beyond looks: the header says the base class compares the adaptive and non-adaptive versions when saving, so a fallback that ignored the flag would probably give that comparison two lists with no difference between them.

As a worked case, take a productId that matches no branch, with isAdaptive true. Today the else branch gives emptyList(), and sorting it gives an empty list again. With the option left at false the result is the same. With it set to true, the result is the eight entries in the order above, where TIME_REMAINING is enabled, TIME_TOTAL and BURN_RATE_CAL_MIN are not, and the other five are enabled. The default set then probably holds six metrics.

Take the same product with isAdaptive false. The present code gives an empty list here too, so the flag makes no difference at all. With the option on, the entries and their orders are the same as before, but TIME_REMAINING is now disabled and TIME_TOTAL enabled. A product that does match a branch, such as the ellipticals just above the else, never reaches the new check, so the option has no effect on its list whichever way it is set.

Two comments would stop being true and need to follow. The header speaks of six fixed builders and says that apart from the product, isAdaptive is the only input that changes a list; the constructor option is now another such input. The comment inside the when says any product not listed falls to emptyList, which holds only while the option is off. Nothing changes in how settings are stored. Once the option is on, though, anything already saved for an unmatched product would be realigned against the common list instead of an empty one, and that is worth a look before a caller turns it on.

A test should pin down both sides of the option. With the single-argument constructor, an unmatched product must still give an empty list for either value of isAdaptive. With the option on, I would check the exact sequence of metric types, that no entry is required, that exactly one of the two time metrics is enabled and that it flips with isAdaptive. A last check should compare the types, orders and enabled values for a matched product with the option off and on, to show that the two lists agree.

@@ -1,8 +1,10 @@
 /*
  * Supplies the possible floating bar metrics for each product by routing the config's productId to
- * one of six fixed builders, then sorting the result by descending order. Each builder makes new
- * MetricItemInfo objects on every call and sets the time remaining/total pair from
- * config.isAdaptive, so apart from the product that flag is the only input that changes a list.
+ * one of six fixed builders, then sorting the result by descending order. A product that none of
+ * them covers gets an empty list, or the common list of a seventh builder when the configurator is
+ * created with commonMetricsForUnlisted. Each builder makes new MetricItemInfo objects on every
+ * call and sets the time remaining/total pair from config.isAdaptive, so apart from the product
+ * and that constructor option, isAdaptive is the only input that changes a list.
  * BaseMetricsConfigurator then filters these lists into defaults, realigns saved settings against
  * them, and compares the adaptive and non-adaptive versions when saving.
  */
@@ -17,19 +19,26 @@
 /**
  * FloatingBarMetricsConfiguratorImpl holds list of MetricItemInfo for each console (BYOD).
  * Child class of [BaseMetricsConfigurator]
+ *
+ * @param commonMetricsForUnlisted when true, a product without a list of its own gets the metrics
+ * that do not depend on the kind of machine. When false, the default, it gets an empty list.
+ * Products that do have their own list are not affected.
  */
-class FloatingBarMetricsConfiguratorImpl(settingsManager: SettingsManager) :
-    BaseMetricsConfigurator(settingsManager) {
+class FloatingBarMetricsConfiguratorImpl(
+    settingsManager: SettingsManager,
+    private val commonMetricsForUnlisted: Boolean = false
+) : BaseMetricsConfigurator(settingsManager) {
 
     /**
      * [getPossibleMetrics] returns the possible list of metrics for the config's product, sorted by descending order
      */
     override fun getPossibleMetrics(config: MetricPersistenceConfig) =
         when (config.productId) {
-            // Each product group picks one builder. Any product not listed falls to emptyList,
-            // which leaves getUserDefinedMetrics empty on both the default and saved paths. The
-            // descending sort puts the highest order first, so order, not list position, decides
-            // the display sequence.
+            // Each product group picks one builder. Any product not listed falls to the else
+            // branch. Unless commonMetricsForUnlisted is set, that is emptyList, which leaves
+            // getUserDefinedMetrics empty on both the default and saved paths. The descending
+            // sort puts the highest order first, so order, not list position, decides the
+            // display sequence.
             ProductId.NLS_C9_CONSOLE,
             ProductId.NLS_C10_CONSOLE -> forEmbeddedC9C10(config)
             // These bikes and the generic FTMS bikes share the C7 list, which includes a required
@@ -70,7 +79,8 @@
             ProductId.NLS_SCH_490_CONSOLE,
             ProductId.EVRITIX_GENERIC_FTMS_ELLIPTICAL,
             ProductId.HORIZON_GENERIC_FTMS_ELLIPTICAL -> forEllipticalSCH490(config)
-            else -> emptyList()
+            // Opt-in, because a product may also be left out on purpose.
+            else -> if (commonMetricsForUnlisted) forUnlistedProduct(config) else emptyList()
         }.sortedByDescending { it.order }
 
     /**
@@ -266,6 +276,43 @@
         )
     }
 
+    /**
+     * Eight entries ordered 8 down to 1, none of them required, for products without a builder of
+     * their own. Metrics that depend on the kind of machine (DISTANCE, SPEED, PACE, INCLINE,
+     * RESISTANCE, RPM and CADENCE_RPM) are left out, since the product may not report them.
+     */
+    private fun forUnlistedProduct(config: MetricPersistenceConfig): List<MetricItemInfo> {
+        val timeRemaining = MetricItemInfo(
+            MetricType.TIME_REMAINING,
+            config.isAdaptive,
+            false,
+            excludingType = MetricType.TIME_TOTAL,
+            order = 5
+        )
+        // Only BURN_RATE_CAL_MIN and one of the two time metrics start off.
+        return listOf(
+            MetricItemInfo(MetricType.ZONE_TIMER, true, false, order = 8),
+            MetricItemInfo(MetricType.BURN_RATE_TACH, true, false, order = 7),
+            MetricItemInfo(MetricType.WORKOUT, true, false, order = 6),
+            timeRemaining,
+            MetricItemInfo(
+                MetricType.TIME_TOTAL,
+                !timeRemaining.enabled,
+                false,
+                excludingType = MetricType.TIME_REMAINING,
+                order = 4
+            ),
+            MetricItemInfo(MetricType.CALORIES, true, false, order = 3),
+            MetricItemInfo(
+                MetricType.BURN_RATE_CAL_MIN,
+                false,
+                false,
+                order = 2
+            ),
+            MetricItemInfo(MetricType.HEART_RATE_BPM, true, false, order = 1)
+        )
+    }
+
     private fun forTreadmill(config: MetricPersistenceConfig): List<MetricItemInfo> {
         val timeRemaining = MetricItemInfo(
             MetricType.TIME_REMAINING,
